When `bind` fails, the error says too little. A missing view is reported only by its id. A root of the wrong class fails with a bare cast error that names neither the layout nor the class found. The messages should name the layout and the actual view class, so a wrong `rootView` is easy to spot.

`bind` fails in two ways today. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the `getResourceName` result, so it ends in something like id/clFriday. It does not say which layout was expected or what view was searched.

The second failure is the root. When every child is found, `rootView` is cast to NestedScrollView inline in the constructor call. A root of another class then fails with the platform's generic ClassCastException text. That text mentions neither dialog_bottom_repeat nor the binding.

The likeliest mistake with a public `bind(View)` is passing the wrong view: a child of this layout, or a tree from another layout. In that case it helps to see both what was expected and what was searched. I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for the root, so any caller that tells them apart still can. I only enrich the text.

For the root, I add an explicit `instanceof` check just before the constructor call and throw ClassCastException with a message that names the layout and `rootView.getClass().getName()`. The inline cast stays, and the check makes it safe. The check also stays after all the lookups, so the existing ordering holds: a missing child is still reported in preference to a wrong root class. I rewrite the comment above the return to match.

For the missing view, the message keeps its "Missing required view with ID: " prefix and the resource name. It then appends " in layout dialog_bottom_repeat (searched under <class>)". The comment that says the message ends in id/clFriday becomes false, so I correct it. Only the first missing id in lookup order is still named.

Here is an example. Say a FrameLayout is passed that lacks clFriday but has btnSet. Today the message is "Missing required view with ID: <package>:id/clFriday". Afterwards it reads "Missing required view with ID: <package>:id/clFriday in layout dialog_bottom_repeat (searched under android.widget.FrameLayout)". A LinearLayout root holding all twenty-three children now throws ClassCastException with "Root of layout dialog_bottom_repeat must be NestedScrollView but was android.widget.LinearLayout". A test should pin both texts and the unchanged exception types. The caller that inflates and passes the real root sees no difference.

@@ -347,18 +347,26 @@
                 break missingId;
             }
 
-            // The cast runs only after every child was found, so a root of another class throws
-            // ClassCastException here, not the missing-view error.
+            // The root is checked only after every child was found, so a root of another class
+            // throws ClassCastException here, not the missing-view error. The message names the
+            // layout and the class actually found, which a bare cast failure does not.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of layout dialog_bottom_repeat must be "
+                        + "NestedScrollView but was " + rootView.getClass().getName());
+            }
             return new BottomRepeatBinding((NestedScrollView) rootView, btnSet, clFriday, clHeader,
                     clMonday, clSaturday, clSet, clSunday, clThursday, clTuesday, clWednesday,
                     frAdsIntro, ivGone, ivTick1, ivTick2, ivTick3, ivTick4, ivTick5, ivTick6, ivTick7,
                     lnSnooze, nativeRepeat, tvTitle, view);
         }
         // Only a break reaches this line, so id is the one that failed. getResourceName returns
-        // package:type/entry form, so for clFriday the message ends in id/clFriday.
+        // package:type/entry form, so for clFriday the message names id/clFriday.
         String missingId = rootView.getResources().getResourceName(id);
         // Throws instead of returning a partial binding. When several views are absent, only the
-        // first in lookup order is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // first in lookup order is named. The layout and the class of the view searched are
+        // added, so a wrong rootView (a child or an unrelated tree) shows up in the message.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout dialog_bottom_repeat (searched under "
+                + rootView.getClass().getName() + ")");
     }
 }
